The category menu's open method places every clickable entry the same way, in three places: the cosmetic buttons, the previous-page arrow and the next-page arrow. Each one sets the item stack in the inventory and then records the same item in the menu data under the same slot number. The two arrow slots are also bare numbers. If a future entry updates one side but not the other, it shows an item that does nothing or reacts in an empty slot. I want one way of placing a clickable entry and named arrow slots. The menu should look and behave exactly as it does now.

When open builds a page, it writes to two places. The Inventory holds what the player sees. The InventoryData holds, per slot, the MenuItem whose action runs on a click. Both must agree slot for slot. Today that is kept by hand three times. In the cosmetic loop, the left-arrow block and the right-arrow block, the code builds a MenuItem, calls inventory.setItem(slot, item.getItemStack()), then calls data.getData().put(slot, item). The arrow blocks also repeat the slot numbers 45 and 53 twice each, so the slot written to the inventory and the slot written to the data are separate literals that only happen to match.

That pairing is the real invariant of this class. A MenuItem placed in the inventory but not in the data is a dead button. One in the data but not in the inventory reacts to clicks on an empty slot. I want that invariant in one small private method that takes the inventory, the data, the slot and the MenuItem and does both writes. Each of the three call sites then becomes one call, and the slot is written once per entry.

I considered passing the item stack and the click action to the helper instead of a finished MenuItem. That would mean naming the functional type MenuItem's constructor takes, and I would rather not depend on that here. Building the MenuItem at the call site keeps the existing constructor calls and lambdas exactly as they are.

I also considered having the helper take only the InventoryData, since that object was built from the inventory. I don't want to assume InventoryData exposes its inventory, so the helper takes both explicitly. I keep it private. Subclasses such as the arrow-effects, balloons, banners and mounts menus override fillMenu(User, Inventory, int), and that signature stays unchanged. Widening access is a separate decision.

For the arrows I add two constants next to PAGE_SIZE, PREVIOUS_PAGE_SLOT and NEXT_PAGE_SLOT, with the values 45 and 53. The existing comment already says the last row holds the page arrows. Slot 45 is the first slot of that row, right after the 45 cosmetic slots 0 to 44. Slot 53 is the last slot of the 54-slot inventory. I keep PREVIOUS_PAGE_SLOT as its own literal rather than deriving it from PAGE_SIZE, because one is a count and the other is a position, even though they are equal. The comment above the loop, saying the data maps each slot to the item run on a click, stays true and stays put.

Behaviour must not move. Each placement still calls setItem first and put second, with the same slot and the same MenuItem instance. The loop bounds, the page > 0 check and the types.size() > offset + PAGE_SIZE check are untouched. Then come fillMenu, openInventory and setMenuInventory in the same order. The lambdas still capture the loop-local type and the page parameter, which are effectively final as before.

Take 50 enabled cosmetics. On page 0 the offset is 0, so types 0 to 44 go into slots 0 to 44. No left arrow appears. Since 50 > 45, a right arrow goes in slot 53, and clicking it opens page 1. On page 1 the offset is 45, so types 45 to 49 fill slots 0 to 4. A left arrow goes in slot 45. Since 50 > 90 is false, there is no right arrow. Both pages come out identical under the old and new code, in the inventory and in the data map.

A test should open a category with more than 45 types on pages 0 and 1. For every slot, it should check that the stack in the inventory is the stack of the MenuItem stored in the data for that slot. It should check that slots without a MenuItem are empty in both. It should also check that the arrows sit only at 45 and 53 on the pages where they belong.

@@ -20,6 +20,8 @@
 
     // Cosmetics shown per page; the last row holds the page arrows
     private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
     private static String[] tags;
 
     static {
@@ -47,25 +49,32 @@
         // The data maps each slot to the item run when it is clicked
         for (int slot = 0; slot < PAGE_SIZE && offset + slot < types.size(); slot++) {
             AbstractCosmeticType type = types.get(offset + slot);
-            MenuItem item = new MenuItem(type.getItemBuilder().getItemStack(), clicked -> select(user, clicked, type));
-            inventory.setItem(slot, item.getItemStack());
-            data.getData().put(slot, item);
+            setMenuItem(inventory, data, slot, new MenuItem(type.getItemBuilder().getItemStack(), clicked -> select(user, clicked, type)));
         }
         if (page > 0) {
-            MenuItem item = new MenuItem(MenuIcon.LEFT_ARROW.getItemStack(), clicked -> open(user, page - 1));
-            inventory.setItem(45, item.getItemStack());
-            data.getData().put(45, item);
+            setMenuItem(inventory, data, PREVIOUS_PAGE_SLOT, new MenuItem(MenuIcon.LEFT_ARROW.getItemStack(), clicked -> open(user, page - 1)));
         }
         if (types.size() > offset + PAGE_SIZE) {
-            MenuItem item = new MenuItem(MenuIcon.RIGHT_ARROW.getItemStack(), clicked -> open(user, page + 1));
-            inventory.setItem(53, item.getItemStack());
-            data.getData().put(53, item);
+            setMenuItem(inventory, data, NEXT_PAGE_SLOT, new MenuItem(MenuIcon.RIGHT_ARROW.getItemStack(), clicked -> open(user, page + 1)));
         }
         fillMenu(user, inventory, offset);
 
         // Opening closes the previous menu, which forgets it, so this one is remembered after
         player.openInventory(inventory);
         user.setMenuInventory(data);
+    }
+
+    /**
+     * Shows an item in a slot of the menu and remembers it as what runs when that slot is clicked
+     *
+     * @param inventory The inventory being filled
+     * @param data      The data of the inventory
+     * @param slot      The slot to place the item in
+     * @param item      The item to show and run
+     */
+    private void setMenuItem(Inventory inventory, InventoryData data, int slot, MenuItem item) {
+        inventory.setItem(slot, item.getItemStack());
+        data.getData().put(slot, item);
     }
 
     /**
